The rule that decides whether the ad SDK is initialised or marked as blocked by privacy is written out twice, once for a successfully loaded config and once for a failed load that falls back to the default config. The two copies agree today, but a change to one can easily miss the other, and users would then get different privacy handling depending on whether the config loaded. Please restructure this so the rule exists once and both outcomes share it. Initialisation, blocked status, log messages, saving of the default config and the handling of any other result must stay exactly as they are.

The lambda receives a pair of a privacy flag and a `ConfigResult` and ends in one of three ways: it calls `AdSdkInit.initSdk`, it sets `initStatus` to `BlockedByPrivacyState`, or it does nothing. The `ConfigSuccess` branch logs and then runs a three-way check. The `ConfigError` branch logs, saves the default config, and then runs the same three-way check again, line for line. The header comment already says that an error "makes the same decision", but nothing in the code enforces that.

The duplication matters because of what it decides. This is the point where missing privacy agreement either blocks the ad SDK or does not. If someone tightens the rule in the success branch and forgets the error branch, a failed config load quietly follows the older rule. Such a slip compiles, and it shows only when loading fails, which is probably the path that gets exercised least.

There is a second awkwardness inside each copy. `initSdk` appears twice in the three-way check, once for agreed privacy and once for a config that is not compliant, with the blocked case in between. The real condition is simpler: initialise if privacy is agreed or the cached config is not compliant, otherwise block. I want that stated as a single boolean expression, so that the rule can be read at a glance and a later change to it has one obvious home.

So I split the work into two questions. `prepareConfig` does what is specific to each kind of result, meaning the log line and, for an error, the save, and it reports whether there is a decision to make at all. `mayInitSdk` answers the privacy question. `invokeSuspend` then asks both and either calls `initSdk` or sets the blocked state. The smaller alternative is to move the three-way check into a helper and call it from both branches, but that keeps two call sites and still lets a future kind of result forget the call. With one call site, a new kind of result only has to say whether it is ready.

Order is the part I have to be careful with. For an error, the default config is saved before `AdConfigCache.INSTANCE.isCompliant()` is consulted, and that check probably reads what has just been saved. If I evaluated the privacy rule up front and passed the answer along, the compliance check could see an older cached config and come out differently. That is why `prepareConfig` runs first as the outer condition and `mayInitSdk` is only called inside it. The comment beside the save talks about a decision "below", which stops being accurate once the decision lives in the caller, so I reword it, and I note the required order above `mayInitSdk` as well.

The present check also touches the cache only when privacy is not agreed. Writing the rule as `privacyAgreed || !AdConfigCache.INSTANCE.isCompliant()` keeps that, because the right-hand side is skipped when the flag is true. A result that is neither a success nor an error falls through today without logging, saving or changing state. In the new shape `prepareConfig` returns false for it, so neither the rule nor the SDK is reached, and `Unit.INSTANCE` is returned as before.

Take a `ConfigError` with privacy not agreed and a cached config that counts as compliant after the save. The present lines log the error message, save the default, skip the first arm, find the config compliant and set `BlockedByPrivacyState`. Under the new lines `prepareConfig` logs the same message, saves and returns true, `mayInitSdk(false)` evaluates to false, and the same state is set. Now take a `ConfigSuccess` with privacy not agreed and a config that is not compliant. Today the last arm calls `initSdk`. Afterwards `mayInitSdk(false)` is true and `initSdk` is called once with the same context and callback.

Callers should notice nothing. `AdSdkInit` builds the lambda from a context and the ad config and hands it to `collectLatest` over pairs of a Boolean and a `ConfigResult`. The constructor and the pair handling are not part of this, and both helpers are private and static, since neither needs the context or the callback.

A test should pin down the full table: success and error, each with privacy agreed, not agreed with a compliant config, and not agreed with a non-compliant one, expecting the same outcome for both kinds of result in each column. For the error rows it should also check that the save happens before the compliance check. One further case should pass some other `ConfigResult` and expect no save, no `initSdk` call and an untouched `initStatus`.

@@ -3,7 +3,8 @@
  * initialisation as blocked by privacy. For a ConfigSuccess or a ConfigError, agreed privacy leads
  * to initSdk. Without agreement, a compliant cached config sets initStatus to
  * BlockedByPrivacyState, and a non-compliant one still calls initSdk. A ConfigError first saves
- * the default config and then makes the same decision.
+ * the default config. Both kinds of result then go through one shared decision, and any other
+ * result changes nothing.
  */
 package ad.load;
 
@@ -59,29 +60,37 @@
         Pair pair = (Pair) this.result;
         boolean privacyAgreed = ((Boolean) pair.component1()).booleanValue();
         ConfigResult configResult = (ConfigResult) pair.component2();
+        // Nothing changes when the result is neither ConfigSuccess nor ConfigError.
+        if (prepareConfig(configResult, privacyAgreed)) {
+            if (mayInitSdk(privacyAgreed)) {
+                AdSdkInit.initSdk(this.context, this.callback);
+            } else {
+                AdSdkInit.initStatus.setValue(BlockedByPrivacyState.INSTANCE);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Does what each kind of result needs before the privacy decision. Returns false when the
+    // result is of neither kind and there is no decision to make.
+    private static boolean prepareConfig(ConfigResult configResult, boolean privacyAgreed) {
         if (configResult instanceof ConfigSuccess) {
             AdLog.log("CJAdSdk.Init", "ad switch load success, privacy agreed " + privacyAgreed + " ");
-            if (privacyAgreed) {
-                AdSdkInit.initSdk(this.context, this.callback);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInit.initStatus.setValue(BlockedByPrivacyState.INSTANCE);
-            } else {
-                AdSdkInit.initSdk(this.context, this.callback);
-            }
-        } else if (configResult instanceof ConfigError) {
+            return true;
+        }
+        if (configResult instanceof ConfigError) {
             AdLog.log("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + privacyAgreed);
-            // Saved before the decision below, so the default config is in the cache whichever
-            // branch then runs.
+            // Saved before the caller makes the decision, so the default config is in the cache
+            // whichever way it goes.
             AdConfigBean.Default.save();
-            if (privacyAgreed) {
-                AdSdkInit.initSdk(this.context, this.callback);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInit.initStatus.setValue(BlockedByPrivacyState.INSTANCE);
-            } else {
-                AdSdkInit.initSdk(this.context, this.callback);
-            }
+            return true;
         }
-        // Reached with no state change when the result is neither ConfigSuccess nor ConfigError.
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Without agreement, only a compliant cached config blocks initialisation. The cache is
+    // consulted here, so this must run after prepareConfig.
+    private static boolean mayInitSdk(boolean privacyAgreed) {
+        return privacyAgreed || !AdConfigCache.INSTANCE.isCompliant();
     }
 }
